The adjustment monitor subscribes to server pushes but gets nothing from them. An execution report that passes the relevance check ends there, and a cancel rejection is only mapped to its market group. A fill or a rejected cancel therefore shows up only at the next periodic refresh, up to five seconds later, which is slow for someone adjusting positions.

Relevant execution reports, and cancel rejections in the CCS market group, should bring the rows up to date about a second after they arrive. A burst of pushes must not turn into a burst of server queries, and the five-second refresh stays.

The push handling here stops halfway. `onExecutionReport` takes the market from the report, maps it to a market group, turns the type into a string and asks `careReport` whether the report matters. If the answer is no, it returns. If the answer is yes, it also reaches the end of the method without doing anything, so the check has no effect. `onOrderCancelPush` goes less far still: it computes `marketGroup` and never reads it.

What keeps the rows current today is the periodic refresh, with `INTERVAL` at 5 seconds. Suppose a relevant report arrives half a second after a periodic run. Under the present lines the monitor waits the remaining four and a half seconds before it asks the server again. With the new lines the same report causes a query one second after it arrives, and the periodic run still follows at its usual time.

The simplest idea is to call `query()` straight from the handlers, but I don't want that. A basket adjustment probably produces many reports close together, and each would start its own full execution query. It would also run that query on whatever thread delivers the push, which could hold up other subscribers. The executor in `ses` already exists for background work, so I hand the query to it and return from the handler at once.

Another option is to shorten `INTERVAL`. That would make every open monitor query more often even when nothing is happening, and still leave the pushes unused. Patching a row directly from the report is tempting too, but the row's figures come from several sources and I would have to repeat that merging for one payload. Going through `query()` keeps one way of producing rows. The class comment says that each change signalled by the execution model triggers `monitorRefresh`, so the results should reach the list by the same route as before.

To absorb bursts I use an `AtomicBoolean` named `pushPending`. The first relevant push flips it from false to true and schedules one task `PUSH_DELAY` seconds ahead, with that constant set to 1. Any push that finds it already true returns immediately. Twenty relevant reports within that second therefore give one query, where a direct call would give twenty. Under a steady stream the push path schedules about one query per second, which I find acceptable for a monitor someone is watching. The flag must be atomic because pushes and the scheduled task may well run on different threads.

The order inside the task matters. I clear `pushPending` before calling `query()`, not after. If it were cleared afterwards, a push landing while the query is in progress would be dropped, although the query may already have read the older state. Clearing first means such a push gets its own query a second later. It also means that a runtime exception from `query()` cannot leave the flag stuck at true and silence all later pushes.

Two states need a guard. Before the first query, `isStart` is false and there is nothing on display to update, so a push is ignored. This matters because `query()` is also what starts the loop, and a stray push must not start it before the view has asked for anything. The second state is a missing instruction. The view passes its current instruction to `query`, and one of its calls checks for null first, so I treat null as possible. I test it inside the task, because the instruction can change during the delay. For the same reason the task uses whatever instruction is current when it runs, not the one at the time of the push.

For cancel rejections I only compare the market group with "CCS". `careReport` also wants a report type, which this method does not have in hand. A rejection probably leaves an error on the order that the row displays, so rebuilding soon is useful. Whether the order list already carries that error one second later depends on how the order model handles its own pushes, and that still has to be checked. If it does not, the next periodic run can pick it up as it can now.

I don't try to match a push to the securities in the basket. A relevant report for some other security will cause a query that changes nothing on screen. That costs at most the one coalesced request. A push query could also overlap with a periodic one if the executor has several threads, but a query started from the view can presumably do that already.

A test with a controllable executor should pin down that one relevant report schedules exactly one task at one second, that several reports before it runs add none, and that a report after it has started schedules another. It should also confirm that nothing is scheduled for a report `careReport` refuses, for a rejection outside "CCS", or for any push before the first query, and that a null instruction at run time leads to no query.

@@ -5,7 +5,9 @@
  * INTERVAL seconds. Each change signalled by the execution model triggers monitorRefresh. That
  * method merges each item's current position, the matching executions and the newest order with an
  * error into one InstructionExecMonitor per security code. Changing the instruction clears those
- * rows, and server pushes are subscribed to and dispatched by payload type.
+ * rows, and server pushes are subscribed to and dispatched by payload type. A relevant execution
+ * report or a CCS cancel rejection brings one extra query PUSH_DELAY seconds later, so the rows do
+ * not have to wait for the next periodic run.
  */
 package cms.tmx.query.current.models;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
@@ -75,6 +78,15 @@
      */
     private Map<String, InstructionExecMonitor> map = new HashMap<>();
     private final static int INTERVAL = 5; // 每5s刷新一次
+    /**
+     * Seconds between a relevant server push and the query it causes. The wait lets a burst of
+     * pushes share one query.
+     */
+    private final static int PUSH_DELAY = 1;
+    /**
+     * True while a query caused by a push is waiting to run; further pushes then add no query.
+     */
+    private final AtomicBoolean pushPending = new AtomicBoolean(false);
     /**
      * Ensures the periodic task is scheduled at most once; it is never reset.
      */
@@ -104,6 +116,30 @@
             // this method, but the flag turns repeat calls into no-ops.
             ses.scheduleAtFixedRate(() -> query(), INTERVAL, INTERVAL, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Schedules one query shortly after a server push. Pushes that arrive while that query is still
+     * waiting are covered by it. The periodic task is not affected.
+     */
+    private void queryAfterPush() {
+        // Before the first query there are no rows to bring up to date, and a push must not be what
+        // starts the periodic task.
+        if (!isStart) {
+            return;
+        }
+        if (!pushPending.compareAndSet(false, true)) {
+            return;
+        }
+        ses.schedule(() -> {
+            // The flag is cleared first, so a push that arrives while the query runs gets a query
+            // of its own.
+            pushPending.set(false);
+            // The instruction may have changed during the delay; the current one is queried.
+            if (getInst() != null) {
+                query();
+            }
+        }, PUSH_DELAY, TimeUnit.SECONDS);
     }
 
     public void query(Instruction inst) {
@@ -223,8 +259,9 @@
         String market = report.getReport().getInstrument().getMarket();
         String marketGroup = MarketUtils.getMarketGroup(market);
         String type = Integer.toString(report.getType());
-        if (!careReport(marketGroup, type)) {
-            return;
+        if (careReport(marketGroup, type)) {
+            // The rows are rebuilt from a fresh query rather than patched from the report.
+            queryAfterPush();
         }
     }
 
@@ -233,6 +270,10 @@
         CancelRejectReport orderCancelReject = CancelRejectReport.class.cast(event.getObj());
         String market = orderCancelReject.getReport().getInstrument().getMarket();
         String marketGroup = MarketUtils.getMarketGroup(market);
+        // There is no report type to check here, so the market group alone decides.
+        if ("CCS".equals(marketGroup)) {
+            queryAfterPush();
+        }
     }
 
     public ObservableList<InstructionExecMonitor> getItems() {
